The wallet host decides which screen to show only when it is created. If it is already open and receives another intent, such as a payment's status link arriving while the passbook is up, that intent is ignored and the user keeps looking at the old screen. An open host should show the screen that the new intent names, by link or by extras, just as a fresh one would. Nothing of the previous screen should linger: not its title, a hidden action bar or its back steps. An intent that names no screen should leave the present one alone.

The host picks its screen in onCreate and nowhere else. When savedInstanceState is null, it calls screen(), which reads the activity's intent property, and puts the resulting fragment into R.id.dashboard_container. An intent delivered to an instance that already exists goes through onNewIntent instead, and this class does not override that. The platform does not update the intent property by itself either, so calling screen() again would only see the old intent.

This matters most for links. The class comment says that a payment's status link opens the passbook with the status sheet over it, and a user who comes back from paying may well still have the wallet open. Whether a second intent reaches the open instance or starts another one depends on the launch mode and the intent flags. Those still have to be checked in the manifest and at the callers. The host should handle the delivery correctly in any case, and a caller can already ask for it with FLAG_ACTIVITY_SINGLE_TOP.

The simplest shape is to have screen take the Intent as a parameter. Its body already refers to intent by that name, so the parameter takes the place of the property and both paths use the same rules, including the YES_WALLET default for a missing WALLET_TYPE. I prefer this to calling setIntent first and then reading the property, because I want to know whether the new intent names a screen before I let it replace anything. If screen returns null, onNewIntent returns early, and both the fragment and the stored intent stay as they are. Otherwise setIntent records the new one, so that code asking the activity for its intent gets the one that belongs to the visible screen.

Replacing the fragment is not enough, because screens also change the host around them. LimitDetailFragment calls setToolbarTitle, and CheckPaymentLoadingFragment calls hideBottomNavigation, which hides the action bar. Nothing in the host undoes either. That is harmless while an instance opens one screen from its intent, but with a second one the passbook could appear under a limit's title or with no action bar at all. So I keep the host's own title in hostTitle and restore it, together with the bar, before the next screen goes in. A screen that wants its own title or the full height sets that again when it starts.

The title has to be read at the right moment. After a recreation, super.onCreate restores the fragments, and one of them could set a title that early. Reading title before super.onCreate gives the activity's own title in both a fresh and a recreated instance, so hostTitle needs no place in the saved state.

The back stack needs care too. A screen has probably pushed further steps onto the same fragment manager, and after a plain replace the back button would walk through steps of a screen that is gone. I clear the stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The immediate variant matters: popping can briefly bring back the first fragment, which may set its title or hide the bar again. Those calls must happen before the reset, not after it. The replacement transaction runs later, so the new fragment's own calls come last. I do not put the replacement on the back stack, since going back to an earlier screen would raise the same title and bar questions in the other direction.

Calling super.onNewIntent first is also deliberate. The host may have been stopped with its state saved, and the fragment activity's implementation marks that state as no longer saved, so the following fragment transactions are allowed.

Take a host showing a payment's status check with its action bar hidden, which then receives the wallet link. Today the status check stays and the bar stays hidden. With the override, screen returns a passbook for that link, the bar is shown with hostTitle, and the passbook fills the container. If the same host receives an intent with neither a link nor a SCREEN extra, screen returns null and the status check stays up with the bar still hidden. A new intent for the kind of screen already showing rebuilds it. That can drop a half-filled form, but its extras may differ, so a fresh screen is the safer reading.

Tests should deliver a second intent to a running host and check the fragment in the container, the title, the bar's visibility and an empty back stack. One case should send an intent that names no screen and check that the fragment instance and the activity's intent are unchanged. Another should recreate the host on a screen that sets a title and then open the passbook, which pins down when hostTitle is read. The first launch keeps its path through onCreate, so the existing passbook and add-money tests should hold as they are.

@@ -1,8 +1,10 @@
 package com.ixlevio.dashboard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseActivity
 import com.ixlevio.dashboard.moneyrequest.fragment.CheckPaymentLoadingFragment
@@ -13,19 +15,44 @@
 /**
  * Hosts the wallet's screens: the passbook, adding money and a payment's status check, as the
  * extras name them, or the screen a link of the app names (a payment's status link opens the
- * passbook with the status sheet over it, the wallet link the passbook).
+ * passbook with the status sheet over it, the wallet link the passbook). An intent that reaches the
+ * open host replaces its screen by the same rules.
  */
 class DashboardActivity : BaseActivity() {
 
+    // The host's own title, before any screen sets another
+    private var hostTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: a restored screen may set its title during super.onCreate
+        hostTitle = title
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.dashboard_container })
         if (savedInstanceState == null) {
-            screen()?.let { supportFragmentManager.beginTransaction().replace(R.id.dashboard_container, it).commit() }
+            screen(intent)?.let { showScreen(it) }
         }
     }
 
-    private fun screen(): Fragment? {
+    /**
+     * Shows the screen a new intent names in place of the present one. An intent that names no
+     * screen leaves the present one, and the intent it came from, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = screen(intent) ?: return
+        setIntent(intent)
+        // The old screen's back steps go at once, so that whatever they bring back is reset below
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        resetToolbar()
+        showScreen(next)
+    }
+
+    private fun showScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.dashboard_container, screen).commit()
+    }
+
+    // The screen an intent names by its link or its extras, null if it names none.
+    private fun screen(intent: Intent): Fragment? {
         val walletType = intent.getIntExtra(WALLET_TYPE, YES_WALLET)
         val path = intent.data?.path
         return when {
@@ -52,15 +79,25 @@
         }
     }
 
-    // The screen's title in the action bar.
+    // The screen's title in the action bar, until a new intent opens another screen.
     fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
         setTitle(title)
     }
 
-    /** The host has no tab bar of its own; a full-screen screen hides the action bar instead. */
+    /**
+     * The host has no tab bar of its own; a full-screen screen hides the action bar instead. It
+     * comes back when a new intent opens another screen.
+     */
     fun hideBottomNavigation() {
         supportActionBar?.hide()
+    }
+
+    // The next screen starts with the action bar in view and the host's own title.
+    private fun resetToolbar() {
+        supportActionBar?.show()
+        supportActionBar?.title = hostTitle
+        setTitle(hostTitle)
     }
 
     companion object {
